A malformed expand request can leave the playlist manager stuck. If one of the four track-array resource ids is missing or does not name a string array, or the expander rejects the arrays, the exception escapes the worker after EXPANDING has already been stored. The stored status then keeps reporting an expansion in progress, so the app's checks for loading, expanding or saving stay true and skip their work. A request whose files array is empty replaces the current playlist with one that has no tracks, and may save it.

Each of these cases should end in ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay as it was.

The expand branch of onHandleIntent starts by storing EXPANDING through setStatus, which commits it to the private preferences straight away. It then reads four resource ids from the intent with getIntExtra and a default of 0, and passes each one to res.getStringArray. The comment on those lines already says that getStringArray throws Resources.NotFoundException for an id it cannot resolve, including 0. Nothing catches that exception. It leaves onHandleIntent with EXPANDING still stored, and an uncaught exception on the worker thread normally takes the process down.

That stored status is the real damage. The app reads it through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Code elsewhere in the program gates work on those checks, for example on !isLoadingOrExpanding(this) and on playlistExpandable && !isSavingOrExpanding(this). Because the preference outlives the process, one bad request can keep those gates shut until some later request happens to overwrite the status.

The same hazard exists one line further on. expander.addTracks(files, titles, descrs, trackTypes).build() is called on raw resource arrays. If the expander rejects them with an unchecked exception, probably because their lengths differ, the outcome is the same: EXPANDING stays in the preferences and no broadcast is sent.

A quieter problem is an empty files array. The expander is seeded with the old playlist's id and title, and the code copies description, imageUrl and activityClassName. It never copies the old tracks, so the tracks of the new playlist come only from the arrays. With zero files, build() probably returns a playlist with no tracks. The branch then stores EXPANDED and calls setCurrentPlaylist on the empty playlist. With saveAfterExpand it also passes that playlist to savePlaylist, which can overwrite the stored file. That is almost certainly not what any caller means.

I want each of these cases to take the path the branch already uses when expansion yields nothing: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). Receivers already understand that pair, it carries the id of the playlist that was not expanded, and it leaves sCurrentPlaylist alone. I see no reason for a new status or a new broadcast.

For the resource lookups I add a small private helper, readTrackArray(Resources, int). It returns null when the id is 0, which getIntExtra hands back for an absent extra and which never names a resource. It also returns null when getStringArray throws Resources.NotFoundException, probably also the case when the id exists but names a string or a layout rather than an array. It catches only that specific exception, so unrelated failures are not hidden. The catch calls printStackTrace, as the file's IOException catch blocks do.

The arrays are now read before the expander is created rather than inside the if (expander != null) block. If any of the four is null, or files.length is 0, the branch stores ERROR_EXPANDING, sends the error broadcast and returns. This mirrors the early return the branch already uses when a cancel arrives first. Reading first also means an invalid request never creates and seeds a fresh expander that onStartCommand or onDestroy could later cancel. The arrays stay in scope for the addTracks call, so that call still sees the same values.

I keep the validation inside the !cancelled branch on purpose. A request that is cancelled before expanding still reports CANCELLED_EXPANDING, even if its ids are also bad, so cancellation keeps the priority it has today. The res != null guard is untouched. When getResources returns null, result stays null and the existing failure path still reports ERROR_EXPANDING.

For the build call I wrap result = expander.addTracks(...).build() in a try that catches RuntimeException, prints the trace and leaves result null. I chose not to add my own length comparison between the four arrays. The "(if any)" comment suggests some arrays may have been meant as optional, and I do not know whether addTracks tolerates a shorter titles or descriptions array. A strict length check could therefore reject requests that work today. Catching whatever the expander throws only changes outcomes that currently crash.

After the catch, control reaches the existing checks unchanged. A cancelled expander still wins with CANCELLED_EXPANDING. Otherwise the null result falls into the "still no playlist --> failed" branch, which stores ERROR_EXPANDING and broadcasts with playlistId.

I also considered a single try around the whole body of onHandleIntent. I rejected it because it would mix the load and save paths into one catch. It would also need to guess which failure status to store, and it would hide which step went wrong. Filling in defaults for missing titles or descriptions is not an option either, because I do not know how addTracks treats null or empty entries. Plain rejection is the conservative choice.

Two examples. First, an expand intent sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID but omits EXTRA_DESCRIPTIONS_RES_ID, so descrsResId is 0. Today the status is EXPANDING, getStringArray(0) throws, no broadcast goes out, and readStatus keeps answering EXPANDING, so isExpanding stays true. With the change, readTrackArray returns null for descrs, and readStatus answers ERROR_EXPANDING. An error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id, and getCurrentPlaylist still returns the old playlist. Second, all four ids are valid but the files array has no items. Today the branch stores EXPANDED, broadcasts PLAYLIST_EXPANDED and makes the empty playlist current, possibly saving it. With the change it stores ERROR_EXPANDING, sends the error broadcast and leaves both the current playlist and the file alone.

Only failure cases change. A well-formed expand request reads the same four arrays, seeds the expander in the same way and still goes through EXPANDED, the expanded broadcast and the optional save. The static helpers other code calls keep their signatures. The comments also have to follow the code. The comment on the resource ids no longer holds once 0 and unresolvable ids are handled. The class header and the comment on the extra keys should state what an expand request needs and what answers an invalid one.

Tests should cover four cases. An expand intent with one id missing should leave readStatus at ERROR_EXPANDING and isExpanding false, and send an error broadcast with the playlist id. An id naming a non-array resource should behave the same. An empty files array should leave getCurrentPlaylist returning the same object as before and write no file. A cancel before expanding with a bad id should still report CANCELLED_EXPANDING. A valid request should still end in EXPANDED with the expanded playlist current.

@@ -6,7 +6,10 @@
  * any ContextWrapper without a service instance. A loaded or expanded playlist is kept in the
  * static sCurrentPlaylist, which expand and save then read, so a load or setCurrentPlaylist call
  * must come first. Cancel requests arrive in onStartCommand on the main thread and flag the
- * running loader or expander, which is why those fields are volatile.
+ * running loader or expander, which is why those fields are volatile. An expand request that
+ * names no readable track arrays, whose files array is empty, or whose tracks cannot be built
+ * ends in ERROR_EXPANDING with an error broadcast and leaves the current playlist as it was,
+ * so the stored status never stays at EXPANDING after the worker has moved on.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -39,7 +42,9 @@
 	
 	/**
 	 * Keys used both on incoming request intents and on the outgoing broadcasts (filename, status
-	 * name, playlist id).
+	 * name, playlist id). The four *_RES_ID extras of an expand request must each name a
+	 * string-array resource, and the files array must not be empty; otherwise the request is
+	 * answered with ERROR_EXPANDING.
 	 */
 	public static final String EXTRA_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -322,8 +327,9 @@
 					
 					String playlistId = oldPlaylist.id;
 					
-					// All four must name string-array resources; getStringArray throws
-					// Resources.NotFoundException for an id it cannot resolve, including 0.
+					// All four must name string-array resources. A missing extra leaves 0, and
+					// readTrackArray turns 0 or an id getStringArray cannot resolve into null, which
+					// the expand code below reports as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -343,18 +349,43 @@
 							
 							if (res != null) {
 								
+								// add track info arrays from arrays supplied as resourceIDs (if any) in intent;
+								// they are read before the expander exists, so an invalid request
+								// never creates and seeds a new expander.
+								
+								String[] files = readTrackArray(res, filesResId);
+								String[] titles = readTrackArray(res, titlesResId);
+								String[] descrs = readTrackArray(res, descrsResId);
+								String[] trackTypes = readTrackArray(res, trackTypesResId);
+								
+								if (files == null || titles == null || descrs == null || trackTypes == null) {
+									
+									// At least one id is missing or names no string array; the
+									// request cannot be expanded, but the worker keeps running and
+									// EXPANDING is not left behind in the preferences.
+									
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
+								
+								if (files.length == 0) {
+									
+									// The expander is not seeded with the old tracks, so an empty
+									// files array would replace the current playlist with one that
+									// has no tracks (and, with saveAfterExpand, overwrite the file);
+									// keep the current playlist instead.
+									
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
+								
 								// Seeded with the old playlist's id and title and stored in the
 								// field, so onStartCommand or onDestroy can cancel it while tracks
 								// are added.
 								expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 								if (expander != null) {
-									
-									// add track info arrays from arrays supplied as resourceIDs (if any) in intent
-									
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descrs = res.getStringArray(descrsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
 									
 									// Carries the old playlist's remaining metadata over to the
 									// expanded one.
@@ -365,7 +396,17 @@
 									
 									// The four arrays are added together and build() produces the
 									// expanded Playlist.
-									result = expander.addTracks(files, titles, descrs, trackTypes).build();
+									// If the expander rejects the arrays with an unchecked
+									// exception, for example because their lengths differ, result
+									// stays null and the request ends in ERROR_EXPANDING below
+									// instead of ending the worker with EXPANDING still stored.
+									try {
+										result = expander.addTracks(files, titles, descrs, trackTypes).build();
+									}
+									catch (RuntimeException re) {
+										re.printStackTrace();
+										result = null;
+									}
 								}
 							}
 						}
@@ -562,6 +603,25 @@
     
     /**************************************************************************************************/
     
+    private String[] readTrackArray(Resources res, int resId) {
+    	
+    	// 0 is what getIntExtra returns for an absent extra and never names a resource.
+    	if (res == null || resId == 0)
+    		return null;
+    	
+    	try {
+    		return res.getStringArray(resId);
+    	}
+    	catch (Resources.NotFoundException nfe) {
+    		// Thrown for an id that names no string array; the caller turns null into
+    		// ERROR_EXPANDING rather than letting the worker thread die.
+    		nfe.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**************************************************************************************************/
+    
     private void setStatus(PlaylistStatus st) {
     	
     	// Every status change goes through here, so the field and the stored preference stay in
